Reading the Adjust ids (kind 12) waits for the advertising id with no limit. If the Adjust SDK accepts the request but never calls back, the coroutine stays suspended until something else cancels it, and whoever needs the ids gets nothing at all. The advertising id is optional and is already null when the lookup throws, so a silent lookup should end the same way. After five seconds without an answer, the result should carry a null advertising id, and a later answer should be ignored. Prompt answers, failed lookups and cancellation must behave as they do today.

Kind 12 turns a listener-based call into a suspending one. It calls `Adjust.getGoogleAdId` inside `suspendCancellableCoroutine` and resumes either from the listener or, if the call itself throws, with null. Those are the only two ways the continuation completes normally. If the call returns without throwing and the listener never runs, nothing resumes the continuation, and `AdjustIds(gpsAdid, null)` is never reached.

That gap matters because the missing piece is optional. The branch already treats a null `gpsAdid` as a valid outcome when the lookup throws, so the code that receives the `AdjustIds` probably copes with a null advertising id already. A lookup that stays silent is just another way of not getting one, yet today it costs the caller the whole result. The reply depends on work inside the SDK, and probably on a device service behind it, so I do not want this coroutine to rely on an answer always arriving.

The direct remedy is to put `withTimeoutOrNull` around the suspending call. On expiry it cancels the inner continuation and returns null, which is exactly the value the failure path produces. `withTimeout` would throw instead, and I would then have to catch its exception and keep it apart from a real cancellation of the surrounding coroutine. `withTimeoutOrNull` makes that distinction itself: only its own expiry becomes null, while a cancellation from outside still propagates. A hand-made timer that resumes the continuation would add a third place competing to resume it, for no gain.

Two examples show the difference. If the listener receives "abc" after 200 ms, both the present code and the new code return `AdjustIds("abc", null)`. If the listener is never called, the present code stays suspended until the coroutine is cancelled, whereas the new code returns `AdjustIds(null, null)` after 5000 ms. When `getGoogleAdId` throws, the result is `AdjustIds(null, null)` straight away in both.

One case does change for callers who are merely slow to be served. An id that arrives after seven seconds is delivered today and will be dropped under the limit. I accept that, because a bounded wait has to give up at some point, and five seconds leaves generous room for a lookup that is going to succeed. The figure is a judgement rather than something the code dictates, so it gets a named constant with its unit in the name, where it is easy to find and adjust.

The late answer also has to be harmless. By then the continuation has been cancelled by the timeout, so the existing `continuation.isActive` check in the listener is false and `resume` is not called. If the expiry falls between that check and the `resume`, a cancellable continuation ignores a resume that follows its cancellation, so this race does not throw either. I therefore keep both `isActive` checks as they are. The limit is cooperative, however: if `getGoogleAdId` blocked the calling thread before returning, the timeout could not interrupt it. It covers a missing callback, which is the gap here.

With the extra nesting, the bridge becomes hard to read inside a `when` branch, so I move it into a private suspend function that takes the context and returns a nullable id. The branch then only builds the `AdjustIds`. The class comment currently says the advertising id is null if the lookup throws, which would no longer be the full story, so it has to mention the time limit as well. The constructor and the kind numbers stay as they are, so `HistoryGrammarActivity`, which passes kind 3, and `ImageGeneratorHistoryActivity`, which passes kind 9, need no change.

A test should use virtual time and a static mock of `Adjust`, and pin down four outcomes. A prompt answer comes through unchanged, and a throwing call gives a null id without waiting. A listener that is never called gives a null id once 5000 ms have passed, and calling it afterwards has no effect. Finally, cancelling the surrounding coroutine during the wait must still end it as cancelled, not as a result with a null id.

@@ -7,18 +7,41 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 
 /**
  * Suspend lambda run on a dispatcher; [kind] selects the body. Kind 12 reads the Adjust ids for
- * the context in [receiver]: the advertising id (null if the lookup throws), and no Adjust id
- * (the Adjust SDK here has none).
+ * the context in [receiver]: the advertising id (null if the lookup throws or does not answer
+ * within [AD_ID_TIMEOUT_MS]), and no Adjust id (the Adjust SDK here has none).
  */
 class b_2(
     private val receiver: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        /** Longest wait for the advertising id, in milliseconds. */
+        const val AD_ID_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * The advertising id for [context], or null if the lookup throws, finds none or has not
+     * answered within [AD_ID_TIMEOUT_MS]. An answer that comes later is dropped.
+     */
+    private suspend fun readGoogleAdId(context: Context): String? =
+        withTimeoutOrNull(AD_ID_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val error = runCatching {
+                    Adjust.getGoogleAdId(context) { googleAdId ->
+                        // Inactive once the wait has timed out or the caller was cancelled.
+                        if (continuation.isActive) continuation.resume(googleAdId)
+                    }
+                }.exceptionOrNull()
+                if (error != null && continuation.isActive) continuation.resume(null)
+            }
+        }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -56,15 +79,8 @@
                 Unit
             }
             12 -> {
-                val context = receiver as Context
-                val gpsAdid = suspendCancellableCoroutine<String?> { continuation ->
-                    val error = runCatching {
-                        Adjust.getGoogleAdId(context) { googleAdId ->
-                            if (continuation.isActive) continuation.resume(googleAdId)
-                        }
-                    }.exceptionOrNull()
-                    if (error != null && continuation.isActive) continuation.resume(null)
-                }
+                // The advertising id is optional: a failed or silent lookup still gives a result.
+                val gpsAdid = readGoogleAdId(receiver as Context)
                 AdjustIds(gpsAdid, null)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
